BeatFragment only works for the first view it gets. If its view is destroyed and created again while the fragment instance lives on, the new feed is never set up and stays without beats, and the earlier preview player is never released. A filter change that arrives while there is no view crashes. We want a recreated view to load its beats with the current filters, the old player to be released, and filter changes without a view to be harmless. A preview cannot carry over to the new view, so any kept highlight or pending playback restart should be dropped.

The fragment instance and its view have different lifetimes, and this class treats them as one. The instance can stay alive while its view is destroyed and later built again, which is ordinary Android behaviour when a fragment is detached and attached, or replaced and brought back from the back stack. The fragment is probably hosted by a pager inside BeatChoiceFragment, where this happens as soon as enough pages exist. The fields here survive such a cycle, but the FeedContainer does not.

The first symptom comes from firstLoad. It starts as true, loadFeed sets it to false, and its comment says that the feed is configured once and later resumes only refresh it. That rule is right for one view and wrong for a second one. After the view is recreated, firstLoad is still false, so the resume refreshes a FeedContainer that has received no template registry, no data loader and no reload. The user sees a list without beats, and nothing in that path repairs it.

The second symptom is in initView. It assigns a new PreviewMusicPlayer to mPlayer every time it runs, without looking at what the field held before. Once the field is overwritten, the fragment has no reference to the earlier player, so no later cleanup can reach it. Each recreated view therefore leaves one player behind that was never released.

The third symptom is in applyBeats. It calls updateFilterItems first and then uses view!! to redraw and reload. If the filters change while the fragment has no view, updateFilterItems returns true and the next view!! throws a NullPointerException. The order matters as well: by that point the loader has probably already recorded the new titles, so even a caller that survived the exception would find no change on its next attempt.

I want to handle all of this where a new view announces itself, which is initView. If mPlayer is already initialized there, an earlier view existed, and its leftovers have to go before the new player is created. A small private function, discardPreviousView, releases the old player, sets dataLoader to null and sets firstLoad back to true. The next resume then takes the same path as the very first one, so there is no separate rebuild path to maintain.

The obvious alternative is to do this in onDestroyView, which currently only calls super. I prefer initView because of BaseLogFragment. If that base class keeps the inflated root and does not call initView again, resetting in onDestroyView would configure the same FeedContainer twice and add a second BeatItemDecoration, which would double the gaps between rows. It would also leave the fragment with a released player and no replacement. Tied to initView, the reset happens exactly when a new player is about to be created. The cost is that the old player lives, already paused by onPause, until the next view or the end of the fragment.

I also considered keeping one player for all views. That would avoid the release, but the player is handed to BeatFactories, and the row templates may well attach callbacks to it. Reusing it could leave it pointing at rows of the destroyed list. A fresh player for each view is what the code already creates, so I only need to release the one it replaces.

The shared selection needs more care. In onPause, BeatFactory.selectedPosition goes to -1 unless sResumePending or sSkipPause is set. BeatCard and BeatStyleActivity both call setSkipPause(true), so the position can really survive a pause. After a rebuild, that position would highlight a row although the new player has nothing loaded. On the other hand, selectedPosition is shared through BeatFactory, so resetting it on every rebuild could clear the highlight of another fragment that has started a preview in the meantime.

For that reason I record in onPause whether this instance kept the selection, in a field called selectionKept, and clear the position on a rebuild only in that case. The condition itself stays equivalent: the negation of sResumePending or sSkipPause is the same test as the present one. I clear sResumePending unconditionally, because a restart request cannot be served by a player that has just been created. If it stayed true, it would leak into a later pause and resume and probably restart a preview that nobody asked for at that time.

Take an example with values. A preview plays in row 4, sSkipPause is true, and the view is destroyed and recreated. Today selectedPosition stays 4, firstLoad stays false, and the new feed gets no loader. With the new code, onPause sets selectionKept to true, and initView then releases the old player, puts selectedPosition back to -1 and sets firstLoad to true, so the resume runs loadFeed. If both flags are false instead, onPause already writes -1. Should another fragment then set the position to 2, the rebuild leaves that 2 alone.

loadFeed now runs once per view instead of once per fragment, so I want it to work on a single FeedContainer reference. At present it looks the container up again for every call. I keep the order that matters: the registry and the loader are set before reload, and firstLoad is cleared before reload as well. Building the loader moves into its own function, createLoader, which reads filterTitles from beatStyleFragment when that is initialized and passes an empty list otherwise. A rebuilt feed therefore starts with the filters that are current at that moment.

In applyBeats the view check has to come before updateFilterItems. Suppose the filters change while view is null. Today the call updates the loader and then throws. With the new code it returns first and the loader is untouched. If the view is recreated, createLoader reads the current titles anyway; if the same view comes back, the comparison still finds the change. When a view exists, the behaviour is as before: a true result pauses a playing preview, resets the position to -1, redraws the rows and reloads.

Two points outside this class still have to be checked. bindLifecycle receives the fragment, so the container of a destroyed view may go on getting lifecycle callbacks next to the new one; I leave that call as it is, because changing the owner depends on what FeedContainer accepts. I also rely on PreviewMusicPlayer.onDestroy being safe to call on a player that has only been paused, which is probably the usual state when a fragment ends.

Tests should pin down the view cycle on one instance. Detaching and attaching the fragment should give a FeedContainer that loads again with exactly one BeatItemDecoration, and the first player should be released exactly once. Calling applyBeats with changed filters between the two views should neither throw nor call updateFilterItems. Two selection cases are worth covering: a kept position of 4 ends as -1 after the rebuild, while a position set by another fragment after a normal pause is left alone. An ordinary pause and resume without a new view should not trigger a second loadFeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of beats in a FeedContainer, plays previews through one PreviewMusicPlayer
- * per fragment, and opens a song editor when a beat is chosen. Arguments read in readArguments set
- * the style mode, style id, draft id, topic name and filter flag. The first onResume builds the
- * feed. Later resumes reapply the filter titles from beatStyleFragment and reload only when the
- * loader reports a change. The companion flags are static, so all instances share them: they tell
+ * per created view, and opens a song editor when a beat is chosen. Arguments read in readArguments
+ * set the style mode, style id, draft id, topic name and filter flag. The first onResume after each
+ * initView builds the feed. Later resumes reapply the filter titles from beatStyleFragment and
+ * reload only when the loader reports a change. The companion flags are static, so all instances
+ * share them: they tell
  * onPause whether to clear the selection and onResume whether to restart playback. BeatSelection
  * events arrive over EventBus between onCreate and onDestroy.
  */
@@ -61,10 +62,15 @@
     private var styleMode = 2
     private var styleId = 1
     /**
-     * Stays true until loadFeed runs, so the feed is configured once and later resumes only
-     * refresh it.
+     * Stays true until loadFeed runs, so the feed is configured once per view and later resumes
+     * only refresh it. A recreated view sets it back to true.
      */
     private var firstLoad = true
+    /**
+     * True when the last onPause of this instance left BeatFactory.selectedPosition alone. Only
+     * then may a recreated view clear the position, because other instances share it.
+     */
+    private var selectionKept = false
     private var canFilter = true
 
     companion object {
@@ -174,7 +180,28 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // An initialized player means that this instance already had a view before this one.
+        if (::mPlayer.isInitialized) {
+            discardPreviousView()
+        }
         mPlayer = PreviewMusicPlayer()
+    }
+
+    /**
+     * Drops everything that belonged to the destroyed view, so the next onResume builds the feed
+     * for the new one. It runs from initView rather than onDestroyView, so the old player is
+     * released only when a new one is about to replace it.
+     */
+    private fun discardPreviousView() {
+        mPlayer.onDestroy()
+        dataLoader = null
+        firstLoad = true
+        // The new player has no beat loaded, so a pending restart cannot be served any more.
+        sResumePending = false
+        if (selectionKept) {
+            selectionKept = false
+            BeatFactory.selectedPosition = -1
+        }
     }
 
     override fun onDestroyView() {
@@ -214,36 +241,38 @@
      * fetches the first page.
      */
     private fun loadFeed() {
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).stopLoadingAnimation()
+        // Runs once for each created view, so all of the setup goes to this one container.
+        val feed = view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container)
+        feed.stopLoadingAnimation()
         val beatFactories = BeatFactories(mPlayer, styleMode.toString(),
                 this)
-        // Filter titles come from the choice fragment when it is set; otherwise the loader starts
-        // with no filters.
-        if (::beatStyleFragment.isInitialized) {
-            val selectedList = beatStyleFragment.filterTitles
-            dataLoader = BeatListLoader(styleMode, styleId, selectedList, canFilter)
-        } else {
-            val list = ArrayList<FilterTitleEntity>()
-            dataLoader = BeatListLoader(styleMode, styleId, list, canFilter)
-        }
-
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).setFeedTemplateRegistry(beatFactories)
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).setDataLoader(dataLoader)
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container)
-                .recyclerView
-                .addItemDecoration(BeatItemDecoration())
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).setLoadNoMoreIsShow(true)
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).setPtrEnabled(false)
+        val loader = createLoader()
+        dataLoader = loader
+
+        feed.setFeedTemplateRegistry(beatFactories)
+        feed.setDataLoader(loader)
+        feed.recyclerView.addItemDecoration(BeatItemDecoration())
+        feed.setLoadNoMoreIsShow(true)
+        feed.setPtrEnabled(false)
         // With a cache size of 0, rows scrolled back into view are rebound and so reflect the
         // current selectedPosition.
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container)
-                .recyclerView
-                .setItemViewCacheSize(0)
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).bindLifecycle(this)
+        feed.recyclerView.setItemViewCacheSize(0)
+        feed.bindLifecycle(this)
         // Cleared before reload, so a resume during loading takes the refresh path instead of
         // rebuilding the feed.
         firstLoad = false
-        view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).reload()
+        feed.reload()
+    }
+
+    /**
+     * Filter titles come from the choice fragment when it is set; otherwise the loader starts with
+     * no filters. They are read on every call, so a recreated view starts with the current ones.
+     */
+    private fun createLoader(): BeatListLoader {
+        if (::beatStyleFragment.isInitialized) {
+            return BeatListLoader(styleMode, styleId, beatStyleFragment.filterTitles, canFilter)
+        }
+        return BeatListLoader(styleMode, styleId, ArrayList<FilterTitleEntity>(), canFilter)
     }
 
 
@@ -267,6 +296,9 @@
             beatDataLoader: BeatListLoader,
             data: ArrayList<FilterTitleEntity>
     ) {
+        // Without a view there is no list to reload. Returning before updateFilterItems leaves the
+        // loader untouched, so the change is still found once there is a view again.
+        val feed = view?.findViewById<FeedContainer>(ViewIds.Id.feed_container) ?: return
         // A true result from updateFilterItems is treated as a filter change. Only then is the
         // preview stopped, the shared selection reset to -1, the rows redrawn and the list
         // reloaded.
@@ -276,12 +308,11 @@
                     mPlayer.pause()
                 }
                 BeatFactory.selectedPosition = -1
-                view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container)
-                        .recyclerView.adapter?.notifyDataSetChanged()
+                feed.recyclerView.adapter?.notifyDataSetChanged()
             }
             // Runs even when the player was never created, so the list still follows the new
             // filters.
-            view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).reload()
+            feed.reload()
         }
     }
 
@@ -332,8 +363,10 @@
         mPlayer.pause()
         view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container).pauseFeed()
         // Keeps the highlighted row when a resume is pending or a skip was requested; otherwise
-        // selectedPosition goes back to -1 and rows are redrawn.
-        if (!sResumePending && !sSkipPause) {
+        // selectedPosition goes back to -1 and rows are redrawn. The decision is remembered for
+        // discardPreviousView, in case the view is recreated before the next resume.
+        selectionKept = sResumePending || sSkipPause
+        if (!selectionKept) {
             BeatFactory.selectedPosition = -1
             view!!.findViewById<FeedContainer>(ViewIds.Id.feed_container)
                     .recyclerView.adapter?.notifyDataSetChanged()
